When a notification permission request on this screen comes back refused, the request-result handler only acts if the system says no rationale should be shown: it then opens the notification settings. When a rationale should be shown, the refusal is silently dropped, and the screen cannot explain why notifications are needed. The screen should be able to pass an optional reaction for that case, while existing callers keep working unchanged.

The rationale check itself is also hard to follow. It has branches for API 31 and 32 that can never run, and the grant check is duplicated between the two handlers. This part should be rewritten so the real behaviour is clear.

In its request-result role (kind 0), the class takes the Boolean result, recomputes the grant from the SDK level and i1.b_2.a, and stores it in permissionGranted. If the stored value is true it launches a DeviceStateLoader through P3.v_2.p. Otherwise, when the result was false, it works out showRationale and opens the notification settings only if showRationale is false. When showRationale is true, the handler falls through and returns Unit.INSTANCE without doing anything. The refusal is lost, and the screen has no hook to react to the one case where the platform explicitly says an explanation should be shown.

The rationale computation is also misleading. The first condition is sdk < 33 combined with TextUtils.equals on two identical literals. That comparison is always true, so every level below 33 yields showRationale false. Every level from 33 up fails the first test and is caught by sdk >= 32. The sdk == 31 reflection branch and the final else can therefore never run. The reflective lookup of shouldShowRequestPermissionRationale on PackageManager, together with its catch of three exception types, is dead weight. A reader can easily think it matters on API 31.

The grant expression, Build.VERSION.SDK_INT < 33 || i1.b_2.a(...) == 0, is written out twice, once per handler. The loader launch P3.v_2.p(this.scope, null, new DeviceStateLoader(this.app, this.deviceState, null), 3) also appears twice. The permission string appears eight times. Giving the rationale case a real reaction is a good moment to restructure this part properly instead of adding one more branch to the tangle.

The feature needs a way for the screen to say what should happen when a rationale is due. I considered a third S.Y_2 that the handler would set to true, so the screen could show a dialog from state. I do not construct S.Y_2 values anywhere in this class, though, and a plain callback is simpler. It also matches how the class already uses Kotlin function types, since it implements Function1 itself. I add a Function0 field, onShowRationale, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with null, so any current construction compiles and behaves exactly as before. The field may be null. The handler then does nothing in the rationale case, as it does today.

For the rewrite, I replace the rationale branching with a private static shouldShowRationale(Context). It returns false when the context is not an Activity or when SDK_INT is below 33. Otherwise it asks the Activity's shouldShowRequestPermissionRationale. These are exactly the outcomes the reachable paths produce today. The "no Activity means settings" comment moves into this helper so that fact stays documented. Because the reflection path goes away, the imports for PackageManager, InvocationTargetException and TextUtils become unused and go too. Function0 is imported.

A private static isGranted(Context) holds the grant expression and carries the API 33 comment. A private launchLoader() holds the P3.v_2.p call. The permission string becomes one private constant, POST_NOTIFICATIONS. It is private, so no other code can depend on the name, and its value is the same literal.

I keep the ordering in both handlers as it is. In kind 0 the state is set first and then read back. The existing comment explains that this launches the loader whenever the new check succeeds, and it stays true. In the resume handler the old stored value is compared before being overwritten, so the loader starts only on a false-to-true change. Both handlers now call the helpers, but the sequence of setValue, getValue and the loader launch is identical.

Take an example on API 34 with an Activity context, where the user refuses the dialog once. obj is false, i1.b_2.a returns something other than 0, and permissionGranted becomes false. The system reports that a rationale should be shown. Today the handler returns Unit.INSTANCE and nothing happens. With the new lines it invokes onShowRationale if one was given, and without one it still does nothing. If the user has refused permanently on the same device, shouldShowRequestPermissionRationale returns false. Both versions then call AppComposeUtils.openNotificationSettings with the context.

On API 30 the grant check is true without consulting i1.b_2.a. In kind 0, permissionGranted becomes true and the loader launches through launchLoader(). The rationale path is never reached, exactly as before. If on API 34 the context is not an Activity and the request is refused, shouldShowRationale returns false and the settings screen opens, matching the old else branch.

One edge case is obj true while the recomputed grant is false. That can happen if the permission is revoked between the result and the check. Neither the loader nor the rationale path runs in that case, in the old code or the new. I keep that, because the else-if on !resultGranted is unchanged. The callback is only invoked in the refused-with-rationale case, never alongside the settings screen, so a screen cannot end up with both a dialog and the settings activity.

The class comment at the top has to mention the optional rationale reaction, because the summary of kind 0 would otherwise be incomplete. The field needs a short doc saying when it is called and that it may be null.

A test should pin down four things. The six-argument constructor leaves onShowRationale null. On API 33 and above, a refusal with rationale invokes the callback exactly once and does not open settings. A refusal without rationale opens settings and does not invoke the callback. Below API 33 the callback is never invoked, because the grant counts as true. The resume handler should still launch the loader only on the false-to-true transition and return a ResumeDisposable.

@@ -4,23 +4,21 @@
  * and returns a ResumeDisposable. Both recompute the grant from the SDK level and i1.b_2.a, store
  * it in permissionGranted, and hand a new DeviceStateLoader for app and deviceState to P3.v_2.p
  * with scope when access is found granted. Kind 0 also opens the system notification settings when
- * the request was refused and no rationale is to be shown.
+ * the request was refused and no rationale is to be shown, and calls the optional onShowRationale
+ * when the request was refused and a rationale is to be shown.
  */
 package app.jobs;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import app.ui.AppComposeUtils;
 
 import com.velletia.qrpayments.QrApp;
 
-import java.lang.reflect.InvocationTargetException;
-
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,12 +30,17 @@
     public final int kind;
 
     public NotificationPermissionEffect(Context context, CoroutineScope coroutineScope, S.Y_2 permissionGranted, QrApp app, S.Y_2 deviceState, int kind) {
+        this(context, coroutineScope, permissionGranted, app, deviceState, kind, null);
+    }
+
+    public NotificationPermissionEffect(Context context, CoroutineScope coroutineScope, S.Y_2 permissionGranted, QrApp app, S.Y_2 deviceState, int kind, Function0 onShowRationale) {
         this.kind = kind;
         this.context = context;
         this.scope = coroutineScope;
         this.permissionGranted = permissionGranted;
         this.app = app;
         this.deviceState = deviceState;
+        this.onShowRationale = onShowRationale;
     }
 
     @Override
@@ -46,63 +49,58 @@
             case 0:
                 boolean resultGranted = (Boolean) obj;
                 Context context2 = this.context;
-                int sdk = Build.VERSION.SDK_INT;
-                // Below API 33 the permission is counted as granted without a check; from 33 on it
-                // counts only when i1.b_2.a returns 0.
-                boolean nowGranted = sdk < 33 || i1.b_2.a(context2, "android.permission.POST_NOTIFICATIONS") == 0;
                 S.Y_2 mutableState2 = this.permissionGranted;
-                mutableState2.setValue(Boolean.valueOf(nowGranted));
+                mutableState2.setValue(Boolean.valueOf(isGranted(context2)));
                 // The stored value is read back, so in this handler the loader starts whenever the
                 // new check succeeds, even if access was already granted before.
                 if ((Boolean) mutableState2.getValue()) {
-                    P3.v_2.p(this.scope, null, new DeviceStateLoader(this.app, this.deviceState, null), 3);
+                    launchLoader();
                 } else if (!resultGranted) {
-                    Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-                    boolean showRationale;
-                    if (activity != null) {
-                        // Rationale check; on API 31 it is asked from the PackageManager by reflection
-                        if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                                "android.permission.POST_NOTIFICATIONS")) {
-                            showRationale = false;
-                        } else if (sdk >= 32) {
-                            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                        } else if (sdk == 31) {
-                            try {
-                                PackageManager packageManager = activity.getApplication().getPackageManager();
-                                Class[] parameterTypes = {String.class};
-                                showRationale = (Boolean) PackageManager.class
-                                        .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                                        .invoke(packageManager, "android.permission.POST_NOTIFICATIONS");
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                showRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                            }
-                        } else {
-                            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+                    if (shouldShowRationale(context2)) {
+                        // The screen may explain the request itself; without a callback nothing happens.
+                        if (this.onShowRationale != null) {
+                            this.onShowRationale.invoke();
                         }
                     } else {
-                        // Without an Activity, showRationale is false, so a refused request leads
-                        // straight to the settings screen.
-                        showRationale = false;
-                    }
-                    if (!showRationale) {
                         AppComposeUtils.openNotificationSettings(context2);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((F1.g_2) obj, "$this$LifecycleResumeEffect");
-                Context context = this.context;
-                boolean granted = Build.VERSION.SDK_INT < 33 || i1.b_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0;
+                boolean granted = isGranted(this.context);
                 S.Y_2 mutableState = this.permissionGranted;
                 // The old value is compared before it is overwritten, so the loader starts only on
                 // a change from not granted to granted; e.g. stored false and granted true
                 // launches once, and later resumes with stored true launch nothing.
                 if (granted && !((Boolean) mutableState.getValue())) {
-                    P3.v_2.p(this.scope, null, new DeviceStateLoader(this.app, this.deviceState, null), 3);
+                    launchLoader();
                 }
                 mutableState.setValue(Boolean.valueOf(granted));
                 return new ResumeDisposable();
         }
+    }
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    private static boolean isGranted(Context context) {
+        // Below API 33 the permission is counted as granted without a check; from 33 on it
+        // counts only when i1.b_2.a returns 0.
+        return Build.VERSION.SDK_INT < 33 || i1.b_2.a(context, POST_NOTIFICATIONS) == 0;
+    }
+
+    private static boolean shouldShowRationale(Context context) {
+        // Without an Activity, or below API 33, no rationale is shown, so a refused request leads
+        // straight to the settings screen.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null || Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
+    }
+
+    private void launchLoader() {
+        P3.v_2.p(this.scope, null, new DeviceStateLoader(this.app, this.deviceState, null), 3);
     }
 
     public final Context context;
@@ -110,4 +108,9 @@
     public final QrApp app;
     public final S.Y_2 deviceState;
     public final CoroutineScope scope;
+    /**
+     * Called by the request-result handler when the request was refused and a rationale is to be
+     * shown; may be null, in which case that case is left alone.
+     */
+    public final Function0 onShowRationale;
 }
